Network.fetch always decodes a response body as UTF-8, whatever the server says the body is. A feed or page sent as, for example, ISO-8859-1 comes out with replacement characters wherever it has an accented letter. The Content-Type header that would tell the right charset is available on every connection, but nothing reads it.

Callers should be able to read a connection's body in the charset its response declares, or name the charset themselves. UTF-8 stays the fallback, and existing calls that pass a stream must behave exactly as they do now.

Today fetch takes an InputStream, copies it in 8192-byte chunks into a ByteArrayOutputStream, closes the stream in a finally block and returns body.toString("UTF-8"). The charset is fixed in that last call. A caller that knows the body is in another encoding has no way to say so. Because fetch only receives a stream, it cannot look at the response headers either. That is the cause of the gap: the only information about the encoding sits on the HttpURLConnection, and fetch never sees it.

A concrete case shows the harm. The single byte 0xE9 is "é" in ISO-8859-1. Decoded as UTF-8 it is a malformed sequence, and String decoding turns it into U+FFFD. A body of "caf" plus 0xE9, served as "text/html; charset=ISO-8859-1", comes back today as "caf\uFFFD". With the new connection-based reading it comes back as "café". A UTF-8 body served with "application/json; charset=utf-8", or with no charset parameter at all, gives the same string as before.

I want two additions around fetch. The first is a fetch overload that takes a charset name. The second is a fetch overload that takes the HttpURLConnection itself. It reads getInputStream and gets the charset from getContentType. The existing fetch(InputStream) becomes a one-line call into the charset overload with UTF-8, so every caller passing a stream, such as ClipTask and PodcastAdapter, gets exactly the result it gets now. The copy loop and the close in finally move unchanged into the charset overload. The comment on fetch(InputStream) stays true. The header comment at the top, which says fetch reads a body as text, needs a sentence about where the charset comes from.

I considered making fetch(InputStream) smarter instead, for example by sniffing a byte order mark or an XML declaration. That guesses at content and can change what today's callers receive, which I must avoid. The header is the authoritative source, and it belongs to the connection. Taking the connection as the argument is therefore the natural shape. It also matches how callers already hold an HttpURLConnection from getURLConnection. The connection overload asks for the input stream first, which performs the request, and only then reads the content type. Disconnecting stays with the caller, as the file's header already says.

Parsing the header gets its own public method next to the other parse methods, so that code holding a Content-Type string from somewhere else can use it too. It splits the value on ";" and skips segments without "=". That skips the media type, because "text/html" has no "=". It compares the trimmed name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. The function returns null for a null header, for a header with no charset parameter, or for an empty value. So "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1, "Text/HTML;Charset=utf-8" gives utf-8, and "text/plain" gives null. Only the first charset parameter counts.

The charset name can be wrong or unknown. A server might send "charset=latin-one", or the caller might pass null. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for names it does not know. Throwing after the whole body has been read would be a poor result for what is only a hint. So the charset overload checks the name first and falls back to UTF-8 when it is null or unsupported. The check uses Charset.isSupported from java.nio.charset, which needs a new import. That method throws IllegalCharsetNameException for malformed names such as one containing spaces. I wrap it in a small private helper that returns false on any exception and also guards against null. The unsupported case then decodes exactly as today's code would.

The fallback name should live in one place, so I add a private DEFAULT_CHARSET constant beside the timeouts and use it in the two fetch paths. The "UTF-8" literals in parseAndDecodeURLArguments stay as they are. They concern percent-decoding of URL arguments, not response bodies, and changing them would mix two different defaults.

Overloads need a check for ambiguity. fetch(InputStream) and fetch(HttpURLConnection) take unrelated types. Every existing call passes an expression typed as InputStream, such as mHttpURLConnection.getInputStream() or a local inputStream variable. Those calls resolve to the stream overload as before. Only a bare null literal would be ambiguous, and nobody writes that. Both new fetch methods keep the throws java.io.IOException clause, so callers handle them the same way as the existing one.

Tests should cover the parser on null, on a value without parameters, on mixed case, on quoted values, on whitespace around "=", and on an empty value. For fetch with a charset, they should check that ISO-8859-1 bytes decode to the accented text. They should check that null, an unknown name and a malformed name all fall back to the UTF-8 result instead of throwing. And they should check that the stream is still closed in every case. For the connection overload, a stubbed HttpURLConnection returning a fixed stream and content type is enough. Finally, fetch(InputStream) on a UTF-8 body must return byte-for-byte what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. getURLConnection prepares HttpURLConnection objects with fixed timeouts and no
- * redirect following, and fetch reads a response body as text. The parse methods split a URL into
- * its command, path segments and decoded arguments. Callers trigger the connection by asking for a
+ * redirect following, and fetch reads a response body as text, in the charset that the response or
+ * the caller names, or UTF-8 when none is named. The parse methods split a URL into its command,
+ * path segments and decoded arguments. Callers trigger the connection by asking for a
  * response and disconnect it themselves.
  */
 package com.miravo.library.utility;
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The charset used when neither the caller nor the response names a supported one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static HttpURLConnection getURLConnection(String url) {
 		return getURLConnection(url, "GET");
@@ -56,6 +63,24 @@
 	 * Reads the whole stream as UTF-8 text and closes it.
 	 */
 	public static String fetch(InputStream inputStream) throws java.io.IOException {
+		return fetch(inputStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Reads the whole body of a connection in the charset named by its Content-Type header, or as
+	 * UTF-8 when the header names none or one that is not supported, and closes the stream. Asking
+	 * for the input stream connects the connection; disconnecting stays with the caller.
+	 */
+	public static String fetch(HttpURLConnection connection) throws java.io.IOException {
+		InputStream inputStream = connection.getInputStream();
+		return fetch(inputStream, parseContentTypeCharset(connection.getContentType()));
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it; a null or unsupported
+	 * charset falls back to UTF-8.
+	 */
+	public static String fetch(InputStream inputStream, String charset) throws java.io.IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[8192];
@@ -64,7 +89,16 @@
 		} finally {
 			inputStream.close();
 		}
-		return body.toString("UTF-8");
+		return body.toString(isSupportedCharset(charset) ? charset : DEFAULT_CHARSET);
+	}
+
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return charset != null && Charset.isSupported(charset);
+		} catch (Exception e) {
+			// A malformed name throws IllegalCharsetNameException; treat it as unsupported.
+			return false;
+		}
 	}
 
 	/**
@@ -114,4 +148,22 @@
 		}
 		return arguments;
 	}
+
+	/**
+	 * The charset parameter of a Content-Type value, without quotes, for example "ISO-8859-1" for
+	 * "text/html; charset=\"ISO-8859-1\""; null when there is none.
+	 */
+	public static String parseContentTypeCharset(String contentType) {
+		if (contentType == null) return null;
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			String charset = parameter.substring(equals + 1).trim();
+			if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			return charset.isEmpty() ? null : charset;
+		}
+		return null;
+	}
 }
